When loading the default avatars fails, the avatar picker hides the loading indicator, shows the errors and then leaves the user on an empty grid. The only way to try again is to leave the screen and come back. Each time the fragment's view is rebuilt, it also asks the server for the whole list again and shows the loading indicator, even when the list already arrived. A reply that arrives while the fragment is not visible is thrown away.

Wanted: after a failed load, tapping the empty area tries again. A list that was already received is shown again without another request.

Today the fragment has one path to its data. onViewCreated shows the activity's loading indicator and calls getDefaultAvatarsList with the session token. It then waits for one of two bus events. OnAvatarsListAvailableEvent builds an AvatarGridAdapter from event.getItems(), sets it on gridView and attaches the item click listener. onError hides the indicator and passes the errors to showErrors. Both handlers do all of their work inside isVisibleInActivity(). The adapter is a local variable in the list handler, so nothing of the reply outlives the call.

That layout causes three gaps. First, after an error the grid has no adapter, so the empty view set in onCreateView is all the user sees, and nothing on it does anything. onViewClick exists because the class implements XmlClickable, but its switch has no cases, so every click falls to default. Second, the fragment instance can outlive its view, for example when it goes onto a back stack and comes back. When that happens, onCreateView and onViewCreated run again and the request is sent again, because the fragment never kept what it got. Third, a list event that arrives while isVisibleInActivity() is false is dropped entirely. That happens if it is delivered at all, which probably depends on when the base fragment registers with the bus.

I want the fragment to remember the outcome of its request in three fields. The first is adapter, the AvatarGridAdapter built from the last reply. The second is isLoading, true between sending the request and getting an answer. The third is loadFailed, set when the pending request ended in an error. I keep the adapter rather than the raw items, because the only place the item type shows up is the AvatarGridAdapter constructor. Keeping the adapter avoids guessing the exact type that getItems() returns.

The request itself moves into a private loadAvatars method. It sets isLoading, clears loadFailed, calls showLoading on the CustomActivity and makes the same getDefaultAvatarsList call with the same token as today. onViewCreated calls it only when adapter is null and isLoading is false. When a list is already kept, onCreateView attaches it straight away. When a request is still pending, its answer will come through the handlers, so a second one would only race it. The analytics call in onViewCreated stays where it is and still runs on every view creation. It records that the screen was viewed, not that data was loaded.

Attaching the adapter goes into a second helper, showAvatars. It calls setAdapter and then setOnItemClickListener(this). Both onCreateView, for a kept list, and the list handler, for a fresh one, use it, so the "listener only once real items exist" rule lives in one place. onItemClick stays as it is. It still casts the clicked item to GenericModel, finishes the activity with the "url" extra and applies the slide-down transition.

For the retry I reuse onViewClick instead of inventing a new entry point, since the class already advertises itself as the click handler. The layout's empty view has no onClick attribute that I can rely on. So onCreateView looks the view up once, passes it to setEmptyView as before, and gives it a plain View.OnClickListener that forwards to onViewClick. I use an anonymous class because nothing in the file suggests lambdas are available. Inside onViewClick I compare view.getId() with R.id.empty_view using an if, not a case label. That keeps it compiling even if R ids in this module turn out not to be compile-time constants. The empty switch with its comment goes, and a doc comment that says what the method now does takes its place.

The retry is guarded by loadFailed && !isLoading. Without loadFailed, a server that legitimately returns zero avatars would also show the empty view, and every tap would fire another request. Without !isLoading, quick double taps after an error would send two requests, and two list events would race to set the adapter. A successful reply leaves loadFailed false, so taps on an empty but successful list do nothing.

The list handler changes shape. It now clears isLoading and loadFailed and builds the adapter into the field unconditionally. Only the view work, hideLoading and showAvatars, stays inside isVisibleInActivity(). A reply that comes in while the fragment is not visible is therefore kept. The next view built for this fragment instance shows it without asking again. One case is probably still open. If the fragment is merely hidden and shown again without its view being rebuilt, onCreateView does not run, so the kept adapter waits until the view is recreated. That matches today's behaviour for such a reply, which is to show nothing, so it is no regression.

The error handler is the delicate part. OnErrorEvent carries no hint of which request failed, and the fragment probably receives errors from other calls too. So I only treat an error as the list's failure while isLoading is true. In that case it clears isLoading and sets loadFailed, which re-arms the retry. Outside a pending request it changes no flags. The visible branch is untouched either way. It still hides the loading indicator and passes event.getErrors() to showErrors exactly as now, so what the user sees on an error does not change.

The comments have to follow. The field comment on gridView says it is filled later by the list event handler. That becomes "filled by showAvatars". The class header says onViewCreated always requests the list and that both handlers act only when visible. It has to say that a kept list is shown again, that the list handler keeps its result even when not visible, and that a failed load can be retried from the empty view. The comment in the list handler about ignoring the event when not visible is no longer true and goes away.

Here is an example. The first load fails. Today onError hides the indicator, shows the errors and the grid stays empty. A tap on the empty view reaches nothing, or reaches onViewClick and falls to default. With the new lines, onError sees isLoading true, sets isLoading false and loadFailed true. A tap on the empty view goes through the forwarding listener into onViewClick, which calls loadAvatars. That shows the indicator and sends getDefaultAvatarsList again with the current token.

A second example. The list arrives with, say, twelve avatars, and later the fragment's view is destroyed and rebuilt while the instance survives. Today onViewCreated shows the indicator and requests all twelve again, and the grid sits on its empty view until they come back. With the new lines, adapter is not null, so onCreateView attaches it at once through showAvatars. onViewCreated skips loadAvatars, and no indicator appears.

Callers are unaffected. AvatarActivity still places AvatarFragment.newInstance() into R.id.container. The result intent and its "url" extra are unchanged. The bus subscriber method names stay as they are. A test should pin down several things. An error while loading makes a tap on the empty view send exactly one new request, and a second tap before the answer sends none. An error event with no request pending does not arm the retry. A successful empty list does not react to taps. A list event received while not visible is shown when the view is next built, without a further getDefaultAvatarsList call.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of default avatars fetched from the server and hands the chosen one's URL back to
  * the calling activity. onViewCreated shows the loading indicator and requests the list with the
- * session token. The reply arrives as a bus event, which builds the adapter and attaches the click
- * listener. An error event hides the indicator and shows the errors instead. Both handlers act
- * only when isVisibleInActivity() returns true.
+ * session token, unless a list received earlier can be shown again. The reply arrives as a bus
+ * event, which keeps the adapter and, when the fragment is visible, attaches it and the click
+ * listener. An error event for a pending request marks the load as failed; a tap on the empty view
+ * then asks the server again. Both handlers touch the views only when isVisibleInActivity()
+ * returns true.
  */
 package com.selbera.core.fragments;
 
@@ -35,9 +37,25 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Assigned in onCreateView and filled later by the list event handler.
+     * Assigned in onCreateView and filled by showAvatars once a list is available.
      */
     private GridView gridView;
+
+    /**
+     * Adapter built from the last received list. It is kept so that a view built again for this
+     * fragment shows the avatars without asking the server a second time.
+     */
+    private AvatarGridAdapter adapter;
+
+    /**
+     * True while a request for the list is pending, so that no second request is sent meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when the pending request ended in an error; a tap on the empty view then retries.
+     */
+    private boolean loadFailed;
 
     public static AvatarFragment newInstance() {
         AvatarFragment fragment = new AvatarFragment();
@@ -55,7 +73,20 @@
         gridView = (GridView) rootView.findViewById(R.id.gridview);
         // AdapterView shows the empty view while the adapter is null or has no items, so it stands
         // in for the grid until the list arrives.
-        gridView.setEmptyView(rootView.findViewById(R.id.empty_view));
+        View emptyView = rootView.findViewById(R.id.empty_view);
+        gridView.setEmptyView(emptyView);
+        // Taps on the empty view go to onViewClick, which retries after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
+
+        if (adapter != null)
+        {
+            showAvatars();
+        }
 
         return rootView;
     }
@@ -66,10 +97,12 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        ((CustomActivity) getActivity()).showLoading();
-        // Nothing is returned here; the result comes back through the list or error handler below,
-        // which hides the loading indicator shown just above.
-        Proxy.getInstance().getDefaultAvatarsList(Session.getInstance().getContentValue(Session.TOKEN));
+        // A list kept from an earlier reply is already attached in onCreateView, and a request
+        // still pending will answer through the handlers below, so only ask when neither applies.
+        if (adapter == null && !isLoading)
+        {
+            loadAvatars();
+        }
 
 
         // Add analytics
@@ -78,15 +111,39 @@
 
 
     /**
-     * No cases are handled, so every click falls through to default and does nothing.
+     * Shows the loading indicator and asks the server for the default avatars. Nothing is returned
+     * here; the result comes back through the list or error handler below, which hides the
+     * loading indicator again.
+     */
+    private void loadAvatars()
+    {
+        isLoading = true;
+        loadFailed = false;
+        ((CustomActivity) getActivity()).showLoading();
+        Proxy.getInstance().getDefaultAvatarsList(Session.getInstance().getContentValue(Session.TOKEN));
+    }
+
+
+    /**
+     * Attaches the kept adapter to the grid.
+     */
+    private void showAvatars()
+    {
+        gridView.setAdapter(adapter);
+        // The click listener is attached only here, once real items are present.
+        gridView.setOnItemClickListener(this);
+    }
+
+
+    /**
+     * A tap on the empty view asks the server again, but only after a failed load and while no
+     * request is pending. An empty list that loaded fine is left alone. Other clicks do nothing.
      */
     @Override
     public void onViewClick(View view) {
-        switch (view.getId()) {
-
-
-            default:
-                break;
+        if (view.getId() == R.id.empty_view && loadFailed && !isLoading)
+        {
+            loadAvatars();
         }
     }
 
@@ -122,14 +179,16 @@
     public void OnAvatarsListAvailableEvent(com.selbera.core.events.Proxy.OnAvatarsListAvailableEvent event)
     {
 
-        // When the fragment is not visible in its activity, the event is ignored.
+        // The list is kept even when the fragment is not visible, so that the next view built for
+        // it shows the avatars without asking again.
+        isLoading = false;
+        loadFailed = false;
+        adapter = new AvatarGridAdapter(event.getItems());
+
         if (isVisibleInActivity())
         {
             ((CustomActivity) getActivity()).hideLoading();
-            AvatarGridAdapter adapter = new AvatarGridAdapter(event.getItems());
-            gridView.setAdapter(adapter);
-            // The click listener is attached only here, once real items are present.
-            gridView.setOnItemClickListener(this);
+            showAvatars();
         }
 
     }
@@ -138,6 +197,14 @@
     @Subscribe
     public void onError(com.selbera.core.events.Error.OnErrorEvent event)
     {
+        // The event does not say which request failed; while the list is pending it is taken as
+        // the list's failure, which lets the empty view retry.
+        if (isLoading)
+        {
+            isLoading = false;
+            loadFailed = true;
+        }
+
         if (isVisibleInActivity())
         {
             ((CustomActivity) getActivity()).hideLoading();
